The screen-density helper only hands back the raw densityDpi. Many devices report values between the standard buckets, such as 213, 420 or 560. Code that switches on the density, or picks images per density, then has to round these values itself or let them fall into a default branch. I want a way to get the screen density rounded to the nearest standard Android bucket, both as a number and as its usual name such as "xhdpi". Ties and out-of-range values should be handled predictably. The existing raw-value helper must keep returning exactly what it returns today.

Today getDisplayDpi reads DisplayMetrics.densityDpi from the context's resources and returns it. It does this through a switch whose only branch is default, so the switch adds nothing. The result is always the raw device value, with no rounding.

Elsewhere in the package this raw value feeds a switch in the model code and a local dpi in the service. A switch like that almost certainly has cases only for the standard constants, 120, 160, 240, 320 and so on. A device reporting 420 or 560 therefore probably lands in whatever default those switches carry, even though it clearly belongs to a known bucket. The lone default case here looks like a spot where someone meant to map values to buckets and never did.

I must not change what getDisplayDpi returns. Both callers get the raw value today, and either of them may depend on it, for example by sending it to a server. So the rounding goes into separate public helpers. getDisplayDensityBucket returns the bucket dpi and getDisplayDensityName returns the bucket name. Callers move over one at a time, whenever they choose. I leave the odd switch in getDisplayDpi alone and only expand its comment to say it returns the unrounded value and to point at the new helpers.

The rounding itself should not need a Context, because that is what a test wants to pin down. So I also expose toDensityBucket(int) and toDensityName(int). Both share a private nearestDensityIndex(int) that does all the work. The Context-taking helpers just read getDisplayDpi and pass the value on, so every path to the raw number stays the same.

The bucket table is a private static int array in ascending order: 120, 160, 240, 320, 480, 640. A parallel String array holds "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" at the same indexes. I write the numbers as literals with a comment naming the matching DisplayMetrics constant. DENSITY_XXHIGH and DENSITY_XXXHIGH only exist in newer SDKs, and literals keep the build free of any minimum compile SDK question. The values are fixed by the platform anyway.

For the rounding I pick the nearest bucket by absolute distance. I am not using "largest bucket not above dpi" or "smallest bucket not below". Nearest matches how one thinks of a 213 tvdpi screen, which is closer to hdpi. I considered a chain of if/else thresholds at the midpoints, but a loop over the table keeps the midpoints implicit and stays correct if another bucket is ever inserted.

The loop starts with best at index 0. It moves to index i whenever that bucket's distance is less than or equal to the current best. Because the table ascends and the distance to a fixed dpi first falls and then rises, this scan finds the true minimum. The less-or-equal comparison makes the higher bucket win an exact tie. I want that because scaling an image down from a higher density looks better than scaling one up, and Android's own resource selection leans the same way.

Some worked values show the behaviour. For 213 the distances to 240 and 160 are 27 and 53, so the bucket is 240 and the name is "hdpi". For 420 the distances to 480 and 320 are 60 and 100, so it is 480, "xxhdpi". For 560 the distances to 480 and 640 are both 80, so the tie goes up to 640, "xxxhdpi". For 400 the distances to 320 and 480 are both 80, which gives 480. Standard values map to themselves: 320 gives 320 and "xhdpi". Under the present code every one of these screens yields only its raw number from getDisplayDpi, and that does not change.

At the edges, anything above 640 rounds to 640 and anything below 120 but positive rounds to 120. Those are simply the nearest ends of the table, so 100 gives 120 and 800 gives 640. densityDpi should never be zero or negative on a real device. If toDensityBucket is called directly with such a value, I return index 1, which is mdpi at 160, the platform's default density. That is more sensible than picking ldpi just because it is the nearest distance to zero. Neither helper throws on any int. The Context-taking helpers still dereference the context the same way getDisplayDpi already does, so a null context behaves as it does today.

The class comment at the top lists the helpers and says the class covers screen density. I extend that phrase so it mentions the rounded bucket as well as the raw value. Otherwise the comment stays as it is. No new import is needed, since DisplayMetrics and Context are already imported and the new code uses only arrays and Math.abs.

A test should pin these points down through toDensityBucket and toDensityName without any Android context. The standard values must map to themselves. 213 must give 240, 420 must give 480, and both tie points, 400 and 560, must go to the higher bucket. 100 and 800 must clamp to 120 and 640. Zero and a negative value must give 160 and "mdpi". The bucket and the name must always agree. A test around getDisplayDpi should confirm it still returns the raw densityDpi, for example 420 stays 420.

Nothing stored or sent over the network changes. No existing method changes signature or result. The only additions are four public static methods, one private helper and two private constant tables. The existing calls to getDisplayDpi in the model and the service compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the package: date range and parse checks, comma-separated integer parsing,
  * package lookup, referrer strings, debug-aware logging, guarded activity launch and screen
- * density. Debug output depends on shared static flags that isDebuggable fills in once. So debug()
+ * density, either raw or rounded to the nearest standard Android density bucket. Debug output
+ * depends on shared static flags that isDebuggable fills in once. So debug()
  * logs nothing until isDebuggable has run with the context of a debuggable app. Bad input mostly
  * gives null, false or an empty string rather than an exception. The exceptions are the places
  * where a null Context or Date is dereferenced.
@@ -35,6 +36,21 @@
      * Gate read by debug(); it stays false until isDebuggable copies debuggable into it.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Standard density buckets in ascending order. DENSITY_NAMES shares the same index.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            120, // DisplayMetrics.DENSITY_LOW
+            160, // DisplayMetrics.DENSITY_MEDIUM
+            240, // DisplayMetrics.DENSITY_HIGH
+            320, // DisplayMetrics.DENSITY_XHIGH
+            480, // DisplayMetrics.DENSITY_XXHIGH
+            640  // DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     /**
      * 2つの日付が、範囲内にあるかチェック
@@ -211,6 +227,8 @@
 
     /**
      * 画面のdensityDpiを取得する
+     * The raw device value is returned unrounded (e.g. 420 stays 420). Use
+     * getDisplayDensityBucket or getDisplayDensityName for the nearest standard bucket.
      */
     public static int getDisplayDpi(Context context) {
         Resources r = context.getResources();
@@ -221,4 +239,47 @@
             return dm.densityDpi;
         }
     }
+
+    /**
+     * 画面のdensityDpiを標準のバケット(120/160/240/320/480/640)に丸めて取得する
+     */
+    public static int getDisplayDensityBucket(Context context) {
+        return YAINUtils.toDensityBucket(YAINUtils.getDisplayDpi(context));
+    }
+
+    /**
+     * 画面のdensityDpiに最も近いバケット名(ldpi〜xxxhdpi)を取得する
+     */
+    public static String getDisplayDensityName(Context context) {
+        return YAINUtils.toDensityName(YAINUtils.getDisplayDpi(context));
+    }
+
+    /**
+     * dpi値を最も近い標準バケットに丸める。同距離の場合は高い方を選ぶ
+     */
+    public static int toDensityBucket(int dpi) {
+        return DENSITY_BUCKETS[nearestDensityIndex(dpi)];
+    }
+
+    /**
+     * dpi値に最も近い標準バケットの名前を返す。同距離の場合は高い方を選ぶ
+     */
+    public static String toDensityName(int dpi) {
+        return DENSITY_NAMES[nearestDensityIndex(dpi)];
+    }
+
+    private static int nearestDensityIndex(int dpi) {
+        if (dpi <= 0) {
+            // A missing or broken value is treated as mdpi, the platform default density.
+            return 1;
+        }
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            // The buckets ascend, so <= lets the higher bucket win a tie: 560 gives 640, not 480.
+            if (Math.abs(DENSITY_BUCKETS[i] - dpi) <= Math.abs(DENSITY_BUCKETS[best] - dpi)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
